While a NER runs, several values that its logic sets on its model are silently thrown away. Form control values and property object values read back as null, a save behavior reads back as 0, and an audit override is ignored, so the caller's audit information is always used. Nothing signals the loss, so the logic carries on with wrong data.

Values set on the model should be readable from it for as long as it lives, and the audit override should be removable. None of them may leak into the calling state. Anything never set must read as it does today.

The model implements IERState, so whatever runs against it is entitled to treat its setters as real. Four of them are not. setFCValue and setPOValue return without touching their arguments, setAuditInfo has an empty body, and so does setSaveBehavior. The matching getters answer with constants, or in the audit case with whatever mOwner holds. A write followed by a read therefore gives an answer unrelated to the write.

The awkward part is that the loss is silent. No exception is thrown and no return value hints at it. A piece of logic that stores a form control value under "FC12" as "A" and then reads "FC12" gets null, which it cannot tell apart from a control that was never filled. The comments admit that form data and property objects are not currently handled, so this is a known gap and not a slip in one method.

The audit pair is the most misleading. The comment on setAuditInfo says it allows the user to override the default audit for the transaction, and removeAuditInfo says it removes that override. Neither does anything, while getAuditInfo always returns mOwner.getAuditInfo(). A NER that sets its own audit information and then reads it back receives the owner's instead, which is wrong data under a method whose documentation promises the opposite.

One way out would be to forward all four setters to mOwner, since getAuditInfo already looks there. I don't want that. Writing a form control or a save behavior into the caller from inside a NER would change the caller's state as a side effect, and today no such write reaches it. The existing comments treat form data and property objects as things the NER does not share, and I want to keep that separation while making the values usable inside it.

So the model keeps the values itself. Two maps hold form control and property object values, one field holds the audit override, and an int holds the save behavior. The lifetime then follows naturally: a NER statement creates a model from a data source map, its owner and the owner's manual transaction, so whatever is set disappears with that model and needs no cleanup step at the end.

Form control and property object values get separate maps on purpose. Both interfaces take a plain Object as key, so nothing in the signatures prevents the same key from being used for each kind. A single shared map would let a property object overwrite a form control value, and that would trade a silent loss for a silent mix-up. A second HashMap costs almost nothing beside that risk, and it keeps each getter a one-line lookup.

For keys that were never set, the answers must stay put. A lookup in an empty HashMap gives null, which is exactly what getFCValue and getPOValue return now, so logic that only reads sees no difference. A stored null also reads as null, so the caller cannot distinguish it from a missing key. That matches what a caller can learn today, and I see no reason to add a way of telling them apart.

Audit information needs a fallback and not just storage. With no override, getAuditInfo still has to return mOwner.getAuditInfo(), because that is the normal case. With an override it returns the override and does not consult the owner. removeAuditInfo clears the field, after which the owner's information is back. Passing null to setAuditInfo has the same effect as removing, and I state that in its comment so that nobody reads it as forcing empty audit information.

Nested calls work without extra code. The owner of a model can itself be a NERModel, so a NER called from another NER asks its owner, which first looks at its own override and then asks further up. If the outer NER sets audit information X and the inner one sets nothing, the inner one sees X, where today it sees whatever the outermost state holds. If the inner one sets Y, it sees Y and the outer one keeps X. That is the behaviour I would expect from an override that covers the work done beneath it.

Save behavior is simpler. The field starts at 0, the constant returned today, so an untouched model answers as before. After setSaveBehavior(2), getSaveBehavior returns 0 at present and will return 2. I considered falling back to the owner when nothing was set, but that would alter the answer for models on which nobody calls the setter, and the task gives no licence for it. A nested NER therefore starts from 0 again and does not inherit the value.

There is a behavioural consequence to accept with open eyes. Any logic that already calls these setters, and has been living with the ignored result, will start to get what it asked for. For audit information that probably means records written inside the NER carry the override, if the table I/O code takes its audit data from the state it is given. That still has to be checked, but it is what the comment on setAuditInfo already promises.

The maps hold strong references to keys and values, so an object stored as a property object lives as long as the model does. Since models are created for a NER call, that should be short. I leave the maps unsynchronised. The old setters kept nothing, so this is new shared state in principle, but I have no sign that one model is meant to serve several threads.

The comments have to move with the code. The remarks that form data and property objects are not currently handled become false, as does the one saying that a save behavior set on the model is never returned. The class comment is also the right place to say which values stay in the model, with the contrast that state variables still go to the owner, because that boundary is what a reader is most likely to guess wrongly.

A test should build a model over a stub owner and pin down the round trips: form control "FC12" set to "A" reads "A", a property object under the same key keeps its own value, and save behavior 2 reads 2. It should check null, null and 0 on a fresh model. For audit, it should walk through owner's value, override, removal and null, then repeat with one model owning another. Finally, the stub should record that none of its own setters was called.

@@ -20,6 +20,12 @@
 
 /**
  * NERModel This class is used to track the data for the NER model.
+ * 
+ * <p>
+ * Form control values, property object values, the audit override and the save behavior are kept
+ * in the model itself. They can be read back for as long as the model lives and are never written
+ * to the owning state. State variables, in contrast, go straight to the owner.
+ * </p>
  */
 public class NERModel implements IERState {
     // The container for data source (DSxxxx) data
@@ -39,6 +45,27 @@
 
     // The originating control
     private Object mOriginalControl = null;
+
+    /**
+     * Form control values set on this model. They are not passed on to the owner.
+     */
+    private HashMap mNerFC = new HashMap();
+
+    /**
+     * Property object values set on this model. Kept apart from the form control values, so that
+     * equal keys of the two kinds do not overwrite each other.
+     */
+    private HashMap mNerPO = new HashMap();
+
+    /**
+     * The audit information set on this model, or null while the owner's applies.
+     */
+    private AuditInfo mAuditInfoOverride = null;
+
+    /**
+     * The save behavior set on this model, 0 until one is set.
+     */
+    private int mSaveBehavior = 0;
 
     /**
      * Created on the first setDataPrivacyItem call. getDataPrivacyItems returns null until then.
@@ -99,19 +126,19 @@
     }
 
     /**
-     * Gets form control data
-     * 
-     * @param aKey
-     *            the key
-     * @return the data
+     * Gets form control data that was set on this model
+     * 
+     * @param aKey
+     *            the key
+     * @return the data, or null if none was set for the key
      */
     public Object getFCValue(Object aKey) {
-        // We don't currently get form data from the ER
-        return null;
-    }
-
-    /**
-     * Sets form control data
+        // The owner is not asked, so form data of the caller is not visible here.
+        return mNerFC.get(aKey);
+    }
+
+    /**
+     * Sets form control data for this model only
      * 
      * @param aKey
      *            the key
@@ -119,8 +146,8 @@
      *            the value
      */
     public void setFCValue(Object aKey, Object aValue) {
-        // We don't currently set form data from the ER
-        return;
+        // Kept local, a NER must not change the controls of the calling form.
+        mNerFC.put(aKey, aValue);
     }
 
     /**
@@ -164,7 +191,7 @@
     }
 
     /**
-     * Sets property object data
+     * Sets property object data for this model only
      * 
      * @param aKey
      *            the key
@@ -172,20 +199,20 @@
      *            the value
      */
     public void setPOValue(Object aKey, Object aValue) {
-        // We don't currently hold the PO in NER EventScope
-        return;
-    }
-
-    /**
-     * Gets the property object value
-     * 
-     * @param aKey
-     *            the key
-     * @return the value
+        // Held beside the event scope variables, not among them, and not passed to the owner.
+        mNerPO.put(aKey, aValue);
+    }
+
+    /**
+     * Gets the property object value that was set on this model
+     * 
+     * @param aKey
+     *            the key
+     * @return the value, or null if none was set for the key
      */
     public Object getPOValue(Object aKey) {
-        // We don't currently use PO in the NER
-        return null;
+        // The owner is not asked, so property objects of the caller are not visible here.
+        return mNerPO.get(aKey);
     }
 
     /**
@@ -445,27 +472,36 @@
     }
 
     /**
+     * Gets the audit information that applies to this model. An override set here wins over the
+     * owner's. If the owner is a NER model too, its own override is found the same way.
+     * 
      * @return Returns the User Overide Audit Information.
      */
     public AuditInfo getAuditInfo() {
+        if (mAuditInfoOverride != null) {
+            return mAuditInfoOverride;
+        }
         return mOwner.getAuditInfo();
     }
 
     /**
-     * Allows the user to override the default Audit for the transaction.
+     * Allows the user to override the default Audit for the transaction. The override holds for
+     * this model and the NERs called from it. The owner keeps its own audit information.
      * 
      * @param pAuditInfo -
-     *            The Audit Information that is associated with the transaction.
+     *            The Audit Information that is associated with the transaction. Null has the same
+     *            effect as removeAuditInfo.
      */
     public void setAuditInfo(AuditInfo pAuditInfo) {
-
-    }
-
-    /**
-     * Removes user overide for the data controller.
+        mAuditInfoOverride = pAuditInfo;
+    }
+
+    /**
+     * Removes the user overide set on this model, so that the owner's audit information applies
+     * again. An override set on the owner is left alone.
      */
     public void removeAuditInfo() {
-
+        mAuditInfoOverride = null;
     }
 
     /**
@@ -527,13 +563,24 @@
         return mOwner.getScopeID();
     }
 
+    /**
+     * Gets the save behavior of this model
+     * 
+     * @return the value last set on this model, or 0 if none was set
+     */
     public int getSaveBehavior() {
-        // Always 0, and setSaveBehavior ignores its argument, so a value set there is never
-        // returned.
-        return 0;
-    }
-
-    public void setSaveBehavior(int aSaveBehavior) {     
+        // The owner's save behavior is not inherited.
+        return mSaveBehavior;
+    }
+
+    /**
+     * Sets the save behavior of this model. The owner's save behavior does not change.
+     * 
+     * @param aSaveBehavior
+     *            the save behavior
+     */
+    public void setSaveBehavior(int aSaveBehavior) {
+        mSaveBehavior = aSaveBehavior;
     }
 
 
